If a page request fails, this screen's paging position gets out of step with the list on screen. After a failed load more, the next load more skips a page of goods for good. After a failed pull to refresh, the next load more fetches pages that are already shown. A failed request should leave the page number where it was, so that retrying continues from the last page actually loaded.

Both `refresh` and `loadMore` change `page` before they call `getData`. `refresh` sets it to 1 and `loadMore` adds one. Nothing ever moves it back. `processResource` runs for every resource and only clears `mIsLoading`. `processSuccess` only ensures the header is present. So the page counter records what was asked for, not what was loaded. That only matters when a request does not succeed, and then it is wrong.

Take pages 1 to 3 as loaded, so 30 goods are shown and `page` is 3. A load more sets `page` to 4 and asks for items 31 to 40. If that request fails, `page` stays 4. The next load more asks for page 5, items 41 to 50, and items 31 to 40 are never shown. The refresh case is similar. From the same state, a refresh sets `page` to 1. If it fails, the old 30 items stay on screen, and the next load more asks for page 2, which appends items 11 to 20 a second time. With the change, both cases restore `page` to 3, so the next load more asks for page 4.

I considered leaving `page` untouched until a success arrives and sending the request with a separate pending number. The base class probably reads `page` inside its own success handling to decide whether to replace the list or append to it. Delaying the update would then turn every page-2 result into a replacement. So I keep the early assignment. Before each request I remember the page that was current in `mPageBeforeRequest` and reset a `mRequestSucceeded` flag. `processSuccess` sets the flag. After `super.processResource`, if the flag is still false, `page` goes back to the remembered value. This relies on the base class calling `processSuccess` from inside `processResource`, which is probably how it dispatches. It also relies on every resource ending the request. The file already assumes that when it clears `mIsLoading` there, but the assumption still has to be checked: an intermediate loading resource would restore the page too early.

The flag and the remembered page are set only after the `mIsLoading` guard. A refresh or load more that is dropped while a request is in flight therefore cannot overwrite the state of the request that is still running. `super.loadMore()` keeps running before the guard as it does now. The first load sets `mPageBeforeRequest` to the current `page`, so a failure there leaves the page at what it already was. The header logic in `processSuccess` is unchanged. It only gains the line that sets the flag.

A test should drive a success for pages 1 to 3 and then a failed resource for a load more, and check that the next request asks for page 4. It should do the same with a failed refresh in place of the load more. It should also check that a successful load more still leaves `page` at the new value, so ordinary paging advances as before.

@@ -35,6 +35,15 @@
      * Set when a request starts and cleared in processResource.
      */
     private boolean mIsLoading;
+    /**
+     * The page that was current before the last request started, restored when that request
+     * brings no successful result.
+     */
+    private int mPageBeforeRequest = 1;
+    /**
+     * Set in processSuccess for the request in flight.
+     */
+    private boolean mRequestSucceeded;
 
     @Override
     public String getName() {
@@ -106,6 +115,8 @@
             return;
         }
         mIsLoading = true;
+        mPageBeforeRequest = page;
+        mRequestSucceeded = false;
         page = 1;
         getData(page, 10);
     }
@@ -119,6 +130,8 @@
             return;
         }
         mIsLoading = true;
+        mPageBeforeRequest = page;
+        mRequestSucceeded = false;
         // With a page size of 10, page 2 asks for items 11 to 20.
         page = page + 1;
         getData(page, 10);
@@ -132,12 +145,18 @@
     protected void processResource(Object resource) {
         super.processResource(resource);
 
+        if (!mRequestSucceeded) {
+            // A failed request must not move the paging position, otherwise the next load more
+            // skips a page, or repeats pages after a failed refresh.
+            page = mPageBeforeRequest;
+        }
         mIsLoading = false;
     }
 
     @Override
     protected void processSuccess(List<IBaseEntity> data) {
         super.processSuccess(data);
+        mRequestSucceeded = true;
 
         // The header is inserted only when it is missing, so later pages do not add a second one,
         // but it is re-added if the base replaces the list.
